The flash-sale carousel already builds an extra copy of the last goods item before the first page and a copy of the first after the last, but nothing in the adapter makes use of them. A swipe past either end just stops on a wrap page. There is no way to let the carousel advance by itself. Reloading the goods while the pager is showing also leaves the old pages in place. The carousel should loop without a visible jump, optionally auto-play at an interval the screen chooses, pause while the user drags, and show fresh pages after a reload.

Today `loadItems` inflates every page up front. For n goods it produces n + 2 pages whose item indices run n-1, 0, 1, …, n-1, 0. For three items that is pages 0 to 4 showing items 2, 0, 1, 2, 0. The adapter itself never looks at which page the pager is on. So when a user drags from page 1 back to page 0, they land on a copy of item 2 and can go no further. Dragging forward to page 4 shows a copy of item 0 and again hits a wall. The wrap pages only pay off if something moves the pager off them once it settles, and nothing in this class does.

The natural home for that logic is the adapter. It is the only piece that knows the page layout it built. So I want the adapter to be able to bind itself to a `ViewPager`: set itself as its adapter, listen to page scroll state, and when the pager goes idle on a wrap page, silently jump to the real page that shows the same item. For the three-item case, settling on page 0 jumps to page 3 (count − 2), and settling on page 4 (count − 1) jumps to page 1. Both jumps use `setCurrentItem(…, false)`, so nothing animates. The two pages have identical content, so the user sees no change.

I considered reacting in `onPageSelected` instead of waiting for idle. Jumping there cuts the settle animation short and produces a visible snap. Doing it on `SCROLL_STATE_IDLE` lets the swipe finish first. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`, which keeps the listener small.

The second half of the feature is auto-play. Once the loop exists, advancing by one page on a timer is enough. When the timer lands on the last wrap page, the same idle handling sends the pager back to page 1. I use a main-looper `Handler` and a `Runnable` that moves to `getCurrentItem() + 1` with smooth scrolling and then reposts itself. While the user drags (`SCROLL_STATE_DRAGGING`), the pending tick is removed. When the pager goes idle again, the tick is rescheduled from scratch, so a manual swipe always gets a full interval before the next automatic one. Every schedule except the runnable's own repost goes through one helper that first removes pending callbacks, so the self-repost and the idle-time reschedule never stack into two timers.

Auto-play stays off unless the screen asks for it, with an interval in milliseconds. It only runs when there are at least two goods items. With a single item the pages are 0, 0, 0. Looping still works there (dragging to page 0 or 2 snaps back to page 1), but turning pages automatically would only redraw the same goods. The interval is also checked inside the runnable, so stopping takes effect even if a tick was already queued. Stopping clears the interval and removes the callback. The screen should call it when it pauses or is destroyed, because a queued runnable keeps the adapter, and through it the context, alive. That is probably something the activity still has to wire in.

Goods count is derived, not stored: `getCount() - 2`, floored at zero. A separate counter would need to be kept in step with `clearViews` and the appending `loadItems`. Deriving it from `itemViews` cannot drift. It matters because the loop and timer checks should talk about goods rather than pages, and a caller can use it too.

Reloading is where the current code is actually wrong, even without looping. The activity calls `clearViews()` and then `loadItems(...)`, which replaces every stored view with a fresh one. `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. A `notifyDataSetChanged` therefore keeps the old views attached. Worse, `destroyItem` removes `itemViews.get(position)`, which after a reload is a new view that was never added. The old view then stays in the container for good. I want `getItemPosition` to report the view's index in `itemViews`, or `POSITION_NONE` when the view is no longer there. I want `destroyItem` to remove the object the pager hands it. Old pages then really get dropped and the new ones instantiated.

When the adapter is bound to a pager, `loadItems` should refresh it: notify the change, move to page 1 (the first real item), and reschedule auto-play. Without the move, a reload could leave the pager on page 0, a wrap page, until the user touches it. The empty-list early return must refresh too. Otherwise clearing and loading nothing would keep showing the previous goods on a bound pager. With no pages, `getItemCount()` is 0, so the move to page 1 is skipped, and the scheduler does nothing because fewer than two items exist.

Binding is opt-in, so a screen that never binds keeps its current behaviour, with one exception. Its own `notifyDataSetChanged` after a reload now actually swaps the pages, because of the `getItemPosition` fix. That is the intended visible difference. Binding a second pager removes the loop listener from the first, so two pagers never fight over the same adapter.

Edge cases I have checked: with zero pages, `jumpOffWrapPage` returns early because `count < 3`. With one item there are three pages, and the jumps go 0 → 1 and 2 → 1, both valid. `getCurrentItem() + 1` from the timer can never run past the end. The timer only ever starts from a real page, and the last real page plus one is the last wrap page, which the idle handler immediately leaves. If `loadItems` is called twice without `clearViews`, the page layout is already broken today. I keep the existing comment that `clearViews` comes first rather than trying to repair that.

The click listener is untouched. Each page still reports the item index captured as `p`, so a wrap page and the page it copies report the same goods item. That is what makes the silent jump safe for clicks as well.

Comments need updating. The header should say that the adapter can drive the loop itself once bound. The `destroyItem` Javadoc should stop claiming it detaches the stored view at that position, because it now detaches whatever view the pager passes in, which may be one a reload has already dropped.

A test should pin down three things. First, for three items bound to a pager, settling on page 0 ends on page 3 and settling on page 4 ends on page 1. Second, after `clearViews` and `loadItems` with new goods, `getItemPosition` returns `POSITION_NONE` for an old page view and the pager sits on page 1. Third, with a one-item list, starting auto-play leaves no pending callback on the handler. It should also check that a click on page 4 still reports item 0.

@@ -4,11 +4,15 @@
  * before the first and a copy of the first item after the last. instantiateItem and destroyItem
  * only attach and detach those stored views. Clicks report the goods item index, not the page
  * index, to the listener set through setOnItemClickListener. loadItems appends, so clearViews
- * comes first when reloading.
+ * comes first when reloading. Once bound with attachToViewPager, the adapter moves the pager off a
+ * wrap page onto the real page it copies whenever scrolling stops, so the carousel loops, and it
+ * can turn pages on its own via startAutoScroll until stopAutoScroll is called.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,36 @@
     private List<View> itemViews = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Pager this adapter keeps looping, set by attachToViewPager. Null until then.
+     */
+    private ViewPager viewPager;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means no auto play.
+     */
+    private long autoScrollInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoScrollInterval <= 0 || getItemCount() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffWrapPage();
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public SeckillGoodsAdapter(Context context) {
         this.context = context;
@@ -54,6 +88,7 @@
         GoodsEntity entity;
         // An empty list adds no pages, so there are no wrap pages without goods behind them.
         if (list.isEmpty()) {
+            refreshPager();
             return;
         }
         // 首尾各多加一页，用于循环滑动
@@ -122,20 +157,99 @@
             });
             itemViews.add(convertView);
         }
+        refreshPager();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Makes this the pager's adapter and keeps it looping: whenever scrolling stops on a wrap page,
+     * the pager is moved without animation to the real page showing the same item.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(loopListener);
+        }
+        viewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(loopListener);
+        if (getItemCount() > 0) {
+            pager.setCurrentItem(1, false);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns one page every intervalMillis while at least two goods items are loaded. Dragging
+     * pauses it until the pager settles again.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (viewPager != null && autoScrollInterval > 0 && getItemCount() > 1) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void jumpOffWrapPage() {
+        int count = getCount();
+        if (viewPager == null || count < 3) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void refreshPager() {
+        if (viewPager == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            viewPager.setCurrentItem(1, false);
+        }
+        scheduleAutoScroll();
+    }
+
     @Override
     public int getCount() {
         return (itemViews == null) ? 0 : itemViews.size();
     }
 
+    /**
+     * Number of goods items behind the pages, without the two wrap pages.
+     */
+    public int getItemCount() {
+        return Math.max(getCount() - 2, 0);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages dropped by clearViews are reported as gone, so a reload replaces them in the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = itemViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
@@ -150,11 +264,12 @@
     }
 
     /**
-     * Detaches the stored view but keeps it in itemViews, so it can be attached again later.
+     * Detaches the view the pager passes in, which may be one a reload already dropped. Views still
+     * in itemViews stay there, so they can be attached again later.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(itemViews.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     public interface ItemClickListener {
